Clicking a row can go wrong when the screen's list has changed since the row was drawn. In the history screen, the copied text may belong to a different entry than the one tapped, or the click may crash. In the branch that sends a network request, a click while the fragment's list is empty crashes with the loading indicator already up. A history click should always copy the tapped entry. A request click with an empty list should do nothing, and the indicator should appear only once the request is ready to go out.

Two branches of onItemClick lean on a list owned by the screen instead of on what the click delivered. For kind 3, data is cast to item and then never used: the copied text comes from HistoryActivity.getListmap(outer).get(position). The request branch shows the loading dialog first, and only afterwards reads element 0 of the fragment's list to fill one of the body fields. Both work as long as the list still looks the way it did when the rows were drawn, and nothing in these lines ensures that.

Take the history case with values. The rows show A, B and C, the user taps C at position 2, and by then the activity's list has become N, A, B, C. Today get(2) returns B, so the clipboard silently receives the wrong entry. If the list has shrunk to just A, get(2) throws an IndexOutOfBoundsException instead. Reading the value from item gives C in both situations, because the position no longer takes part in the lookup.

I could compare the position with the list size before reading, but that only removes the crash and still copies B in the first example. The clicked map is already in hand, so it is the right source. I keep the same key, the same String.valueOf conversion and the same trim, so an entry with spaces around it is copied just as it is now. This relies on the adapter handing over the same kind of map that the activity's list holds. That is probably so, since the branch already casts data to that type, but it is worth confirming in the adapter.

The request branch has a different cause. One field really does come from the first entry of the fragment's list and not from the clicked item, so switching to item would alter what the server receives. With an empty list, the present order is: show the loading dialog, create the map, put the item's field, then fail in get(0). The callback that is expected to hide the dialog has not been attached to anything at that point, so even if something further up caught the exception, nothing here would take the indicator down.

So I check for an empty list before anything is shown and leave the branch if it is empty. With an empty list, a click then shows no dialog and sends nothing, where today it throws. I considered sending the request with that field absent or blank, but that would put a body on the wire that the server has never been promised, and I have no basis for choosing a placeholder. Dropping the click is the modest choice, and the user can tap again once the list has been filled.

The check alone would cover the empty list, but I also move the loading dialog down to just before the call is built and enqueued. Everything that reads the item and the list then comes first, so a failure there cannot strand the indicator. With a non-empty list whose first entry holds X under that key, the body still carries X and the item's own field as before, and the dialog still appears within the same click. The request's build step still runs after the dialog is shown; I leave that alone, since everything it needs from the list has been read by then.

The comments have to follow. The method description says kinds 1 and 3 use position, which stops being true for kind 3, and the history comment explains a dependence on matching order that disappears. The remark that hiding the indicator is left to OneListResultCallback stays valid, and it belongs next to the call that shows the dialog. Nothing changes for code that registers a listener: HistoryActivity passes kind 3 and its own object exactly as now.

Tests should pin down the history click with a list that has been reordered and with one that has been shortened, expecting the tapped entry's trimmed text each time. For the request branch, an empty list should produce no dialog, no call and no exception, while a list with one entry should produce the dialog followed by one enqueued call whose body takes its field from that entry.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Only kinds 2 and 4 use view, and only kinds 1 and 3 use position; data is cast to whatever
-     * type its branch expects.
+     * Only kinds 2 and 4 use view, and only kind 1 uses position; data is cast to whatever type
+     * its branch expects. The screen's own list may have changed since the row was drawn, so
+     * position must not be used to look the clicked entry up again.
      */
     @Override
     public void onItemClick(View view, int position, Object data) {
@@ -115,10 +116,11 @@
                 HashMap<String, Object> item = (HashMap<String, Object>) data;
                 String title = HistoryActivity$1.stringDecrypt("8d6d025c6c3e637317545000");
                 HistoryActivity outer = self.outer;
-                // The copied text comes from the activity's own list at position, not from data,
-                // so the clicked row and the copied entry match only while both lists keep the
-                // same order. The value is trimmed of surrounding whitespace before copying.
-                CommonUtils.copyText(outer, title, String.valueOf(((HashMap<String, Object>) HistoryActivity.getListmap(outer).get(position)).get(HistoryActivity$1.stringDecrypt("0e3f"))).trim());
+                // The copied text comes from the clicked entry itself, so it stays right even if
+                // the activity's list has been reordered or shortened in the meantime. The value
+                // is trimmed of surrounding whitespace before copying.
+                String text = String.valueOf(item.get(HistoryActivity$1.stringDecrypt("0e3f"))).trim();
+                CommonUtils.copyText(outer, title, text);
                 break;
             }
             case 4: {
@@ -186,15 +188,17 @@
 
                 HashMap<String, Object> item = (HashMap<String, Object>) data;
                 CgwOneListFragment outer = self.fragment;
-                // The loading indicator is shown before the request starts; hiding it is left to
-                // OneListResultCallback, which must do so on both success and failure.
-                CommonUtils.showLoadingDialog(outer.context);
-                // The request body is built from the clicked item and from the fragment's list.
-                // Element 0 of that list must exist, or get(0) throws after the loading dialog is
-                // already showing and before any callback is registered.
+                // One request field comes from the first entry of the fragment's list, not from the
+                // clicked item. While that list is empty the request cannot be filled in, so the
+                // click is dropped before anything is shown or sent.
+                if (CgwOneListFragment.getListmap(outer).isEmpty()) {
+                    break;
+                }
+                HashMap<String, Object> first = (HashMap<String, Object>) CgwOneListFragment.getListmap(outer).get(0);
+                // The request body is built from the clicked item and from that first entry.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(CgwOneListFragment$2.stringDecrypt("45424b47426267"), String.valueOf(item.get(CgwOneListFragment$2.stringDecrypt("45424b47426267"))));
-                map.put(CgwOneListFragment$2.stringDecrypt("45424b47427f67435f"), ((HashMap<String, Object>) CgwOneListFragment.getListmap(outer).get(0)).get(CgwOneListFragment$2.stringDecrypt("45424b47427f67435f")));
+                map.put(CgwOneListFragment$2.stringDecrypt("45424b47427f67435f"), first.get(CgwOneListFragment$2.stringDecrypt("45424b47427f67435f")));
                 // Stored as the Integer 1, so Gson writes it as a JSON number, not a string.
                 map.put(CgwOneListFragment$2.stringDecrypt("584f5d444f5051716d5f5f4b4c"), 1);
                 HttpRequest request = new HttpRequest();
@@ -220,6 +224,10 @@
                 } catch (IllegalArgumentException ignored) {
                 }
                 request.service = mediaType;
+                // The loading indicator is shown only now, after the item and the list have been
+                // read, so a failure there cannot leave it on screen. Hiding it is left to
+                // OneListResultCallback, which must do so on both success and failure.
+                CommonUtils.showLoadingDialog(outer.context);
                 // The response is delivered to OneListResultCallback, which keeps a reference to
                 // this fragment's callback object.
                 request.build().enqueue(new OneListResultCallback(self));
